A conversation can show different time separators depending on whether a message arrives while the screen is open or is loaded with the history. Live incoming messages are placed by arrival time, loaded ones by sent time, so separators move or vanish on reopening. Both cases should follow one rule: incoming messages count from when they arrived, outgoing ones from when they were sent, using the other date if that one is missing. A message with neither date stays in the group it follows. The timeline always opens with a separator, and loading never drops a message whose group starts at an already used time.

The conversation timeline is produced in two ways. buildMessageItems turns the whole messages list into separators, message rows and a possible status row, and addMessage appends a single message to a timeline that already exists. A user has no reason to care which path put a row on screen, so both ought to give the same picture for the same messages. At present each has its own copy of the dating and grouping logic, and the copies disagree.

The clearest disagreement is the date itself. buildMessageItems takes the sent date whenever there is one and falls back to the received date, whatever the direction. addMessage takes the received date for an incoming message and the sent date for everything else, with no fallback to the other one. For a message that was delayed in delivery, those two dates can be far apart.

Take an outgoing message A sent at 10:02 and an incoming message B that was sent at 10:00 but received at 10:25. Live, addMessage compares 10:25 with the group start of 10:02, finds 23 minutes and inserts a separator, so the screen reads separator 10:02, A, separator 10:25, B. When the same two messages go through buildMessageItems, B counts as 10:00, only two minutes away from 10:02, and joins the first group: separator 10:02, A, B. The 10:25 separator is gone, although the messages are identical.

I have to pick one rule, and I choose the direction-aware one: received date for incoming, sent date for outgoing. A live message is always appended at the end, which is arrival order, so arrival time is the date that fits its position. The sent date of an incoming message probably also comes from the other device's clock, which makes it a weaker basis for grouping. The cost is that some loaded conversations with delayed incoming messages get separators at different times than today. That is the purpose of the change, and with the new rule the example gives separator 10:02, A, separator 10:25, B on both paths.

The fallback works in both directions. If the preferred date is missing, the other one is used, so an incoming message without a received date still lands by its sent date. In buildMessageItems this keeps the present leniency, and in addMessage it is new: today a missing preferred date leaves messageDate null even when the other date is available.

A message with no date at all needs a decision as well. In the loaded path such a message is fatal when it comes first in the list, because a TreeMap with natural ordering throws a NullPointerException on a null key. In the live path the null goes straight into AppUtils.isTenMinutesElapsed once lastMessageDate is set, and what that helper does with null would have to be checked. I prefer not to ask it: an undated message gives no evidence that time has passed, so it stays in the current group.

For undated messages at the very start of a loaded list there is no group to stay in. Using the current time would head old history with a separator for today, and the dated messages after it would be compared with that. So the loaded path starts its first group at the first date it can find in the list, and uses the current time only when no message has one. The live path keeps its existing fallback to the current time when it has to open a group without a date.

The TreeMap in buildMessageItems has another weakness. Opening a group always calls put with a fresh list, so a second group with the same start date replaces the first and its messages disappear from the result. That requires the list to return to an earlier time, for example 10:00, 10:30 and 10:00 again. Whether it happens depends on whether isTenMinutesElapsed treats a step backwards as elapsed, which still has to be checked, but losing rows should not hang on that. Looking up the list for the start date and creating it only when absent keeps all three messages: two under the 10:00 separator and one under 10:30.

I keep the TreeMap rather than walking the list once and emitting rows directly. The single walk is tempting because it resembles addMessage, but the map orders groups by start date, and dropping it would reorder any history whose groups are out of sequence. With the map there is one more detail: lastMessageDate is currently the start of the group opened last, while the group displayed last is the one with the highest key. Live messages are appended below the displayed end, so lastKey is the right value to hand on.

The timeline should also always open with a separator. buildMessageItems guarantees that, but addMessage only looks at lastMessageDate. The insert listener also removes rows, so items can probably become empty while lastMessageDate still holds an old value. With items empty, lastMessageDate at 10:02 and an incoming message received at 10:05, the present condition gives a bare message row, since three minutes is not enough. Testing items.isEmpty() in the same condition gives separator 10:05 and then the message, which is what a reload of that one message produces. The check comes after the old status row has been taken away, so a list that held nothing else also counts as empty.

For the structure, I put the date rule, the comparison and the row construction into small private methods that both paths call. Patching only the ternary in buildMessageItems would fix the first example, yet two copies would remain free to drift apart again. The choice between the two MessageViewModel constructors is duplicated in the same way, so it moves along with the rest. The read-receipt preference is still read once per build and passed in, so a long history does not look it up for every row.

I leave the calls that add rows to items and to the adapter where they are in addMessage. Folding them into one append method would be shorter, but adapter.addMessage receives three different item types there, and whether it accepts the common HeaderViewModel type would need checking first. That has no bearing on grouping. The public surface stays as it is too: buildMessageItems, addMessage, lastMessageDate and items keep their signatures, and the insert listener works with the static addMessage, items and the adapter directly.

Several comments have to follow the behaviour. The class comment should say that the two methods share their rules, the one on lastMessageDate should say it belongs to the group shown last, and the one on buildMessageItems should say the same of the value it leaves behind. The note on supportsReadReceipts should point at the single place that now picks the constructor.

The test I want most is a parity test: feed a sequence of messages one at a time through addMessage, load the same sequence through buildMessageItems, and compare row types and separator dates. The A and B example belongs in it, along with an incoming message lacking a received date and an undated message in the middle. Separate cases should pin an undated first message, a live message added to an emptied list with an old lastMessageDate, and a history that returns to a start time already used, where the number of message rows must equal the number of messages. The status row should still appear only when the last displayed message is outgoing.

@@ -2,8 +2,9 @@
  * Base for conversation screens; subclasses decide read-receipt support, the participants and the
  * conversation id. It keeps the model list items in step with the ConversationAdapter.
  * buildMessageItems turns the whole message list into date separators, message rows and at most
- * one status row. addMessage appends one message to both items and the adapter. Both methods share
- * lastMessageDate as the start of the current time group. The host must implement MessageActions;
+ * one status row. addMessage appends one message to both items and the adapter. Both methods date
+ * and group messages by the same rules, and share lastMessageDate as the start of the time group
+ * shown last, so a live timeline matches a reloaded one. The host must implement MessageActions;
  * onCreate injects and calls it, onCreateView binds and configures the views, and onResume
  * attaches the adapter unless a restore is pending.
  */
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -90,8 +92,8 @@
     public ConversationAdapter adapter;
     public List<Message> messages;
     /**
-     * Start date of the current group, not the date of the newest message; new messages are
-     * compared with it.
+     * Start date of the group shown last, not the date of the newest message; new messages are
+     * compared with it by startsNewGroup.
      */
     public Date lastMessageDate;
     public RecyclerView recyclerView;
@@ -220,70 +222,34 @@
 
     /**
      * Builds a new list from messages without touching the items field, and returns an empty list
-     * for a null or empty messages list. It does set lastMessageDate to the start of the last
-     * group built, so a later addMessage keeps grouping from there.
+     * for a null or empty messages list. Otherwise it sets lastMessageDate to the start of the
+     * last group in the returned list, so a later addMessage keeps grouping from there.
      */
     public List<HeaderViewModel> buildMessageItems() {
         List<HeaderViewModel> items = new ArrayList<>();
 
         if (messages != null && !messages.isEmpty()) {
             // group all messages by the date they have been sent/received
-            TreeMap<Date, List<Message>> messagesPerDay = new TreeMap<>();
-
-            // group by the right sent or received date
-            Message firstMessage = messages.get(0);
-            List<Message> messageForDay = new ArrayList<>();
-            messageForDay.add(firstMessage);
-            // The sent date is preferred and the received date is the fallback, whatever the
-            // message's direction.
-            lastMessageDate = firstMessage.getDates().getSentDate() != null
-                    ? firstMessage.getDates().getSentDate() : firstMessage.getDates().getReceivedDate();
-            messagesPerDay.put(lastMessageDate, messageForDay);
-
-            // group the rest of the messages based on day
-            for (int k = 1; k < messages.size(); k++) {
-                Message message = messages.get(k);
-                // prefer the sent date, fall back to the received date
-                Date messageDate = message.getDates().getSentDate() != null
-                        ? message.getDates().getSentDate() : message.getDates().getReceivedDate();
-
-                // Each message is compared with the group's start date, not with the previous
-                // message, so a chain of closely spaced messages can still split once it is far
-                // enough from that start.
-                if (!AppUtils.isTenMinutesElapsed(lastMessageDate, messageDate)) {
-                    List<Message> currentMessages = messagesPerDay.get(lastMessageDate);
-                    currentMessages.add(message);
-                    continue;
-                }
-
-                lastMessageDate = (message.getDates().getSentDate() != null)
-                        ? message.getDates().getSentDate() : message.getDates().getReceivedDate();
-                messageForDay = new ArrayList<>();
-                messageForDay.add(message);
-                messagesPerDay.put(lastMessageDate, messageForDay);
-            }
+            TreeMap<Date, List<Message>> messageGroups = groupMessagesByDate();
+            // Groups are shown in order of their start date, so live messages continue the group
+            // with the latest start.
+            lastMessageDate = messageGroups.lastKey();
 
             // build the list of all messages
             boolean showExtraInfo = preferences.getBoolean(getString(R.string.read_receipts_key), true);
             Message latestMessage = null;
 
             // display all items
-            for (Date day : messagesPerDay.keySet()) {
+            for (Map.Entry<Date, List<Message>> group : messageGroups.entrySet()) {
                 // add separator
-                items.add(new DateSeparatorItem(day));
+                items.add(new DateSeparatorItem(group.getKey()));
                 // add related messages
-                List<Message> itemsPerDay = messagesPerDay.get(day);
-                for (Message netmessage : itemsPerDay) {
+                for (Message netmessage : group.getValue()) {
                     // After both loops this holds the last message of the latest group, and it is
                     // non-null because messages has at least one entry.
                     latestMessage = netmessage;
 
-                    // Read-receipt-capable subclasses get the richer model, which also carries the
-                    // read_receipts_key preference (true by default).
-                    MessageViewModel model = supportsReadReceipts() ?
-                            new MessageViewModel(netmessage, encryptionManager, attachmentManager, showExtraInfo) :
-                            new MessageViewModel(netmessage, encryptionManager);
-                    items.add(model);
+                    items.add(createMessageItem(netmessage, showExtraInfo));
                 }
             }
 
@@ -335,12 +301,12 @@
         }
 
         // check if there is date difference
-        Date messageDate = (messageModel.getDirection() == MessageDirections.INCOMING)
-                ? messageModel.getDates().getReceivedDate() : messageModel.getDates().getSentDate();
-
-        // With no earlier date, a separator is always added first. The separator and the tracked
-        // date use messageDate, or the current time when it is missing.
-        if (lastMessageDate == null || AppUtils.isTenMinutesElapsed(lastMessageDate, messageDate)) {
+        Date messageDate = getMessageDate(messageModel);
+
+        // An empty timeline always opens with a separator, even if lastMessageDate is still set
+        // from rows that are gone. The separator and the tracked date use messageDate, or the
+        // current time when it is missing.
+        if (items.isEmpty() || lastMessageDate == null || startsNewGroup(lastMessageDate, messageDate)) {
             // add a separator to mark the new day
             lastMessageDate = messageDate != null ? messageDate : new Date();
             // The separator's date becomes the new group start for later messages.
@@ -351,9 +317,7 @@
 
         // add message item
         boolean showExtraInfo = preferences.getBoolean(getString(R.string.read_receipts_key), true);
-        MessageViewModel messageItem = supportsReadReceipts() ?
-                new MessageViewModel(messageModel, encryptionManager, attachmentManager, showExtraInfo) :
-                new MessageViewModel(messageModel, encryptionManager);
+        MessageViewModel messageItem = createMessageItem(messageModel, showExtraInfo);
         items.add(messageItem);
         // Each append goes to items and to the adapter in the same order, so positions match.
         adapter.addMessage(messageItem);
@@ -369,6 +333,79 @@
         recyclerView.smoothScrollToPosition(items.size() - 1);
     }
 
+    /**
+     * Splits the non-empty messages list into groups keyed by their start date. Messages keep
+     * their list order inside a group, and groups with the same start date are merged.
+     */
+    private TreeMap<Date, List<Message>> groupMessagesByDate() {
+        TreeMap<Date, List<Message>> messageGroups = new TreeMap<>();
+        Date groupStart = findFirstMessageDate();
+
+        for (Message message : messages) {
+            Date messageDate = getMessageDate(message);
+            if (startsNewGroup(groupStart, messageDate)) {
+                groupStart = messageDate;
+            }
+
+            // Reuse an existing group, so that a repeated start date never replaces messages.
+            List<Message> group = messageGroups.get(groupStart);
+            if (group == null) {
+                group = new ArrayList<>();
+                messageGroups.put(groupStart, group);
+            }
+            group.add(message);
+        }
+
+        return messageGroups;
+    }
+
+    /**
+     * Returns the first date found in messages, so that undated messages at the start join the
+     * first dated one; the current time is used only when no message has a date.
+     */
+    private Date findFirstMessageDate() {
+        for (Message message : messages) {
+            Date messageDate = getMessageDate(message);
+            if (messageDate != null) {
+                return messageDate;
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the date that places a message in the timeline: the received date for incoming
+     * messages and the sent date for all others. The other date is the fallback, and the result
+     * is null when both are missing.
+     */
+    private Date getMessageDate(Message message) {
+        Date sentDate = message.getDates().getSentDate();
+        Date receivedDate = message.getDates().getReceivedDate();
+        if (message.getDirection() == MessageDirections.INCOMING) {
+            return receivedDate != null ? receivedDate : sentDate;
+        }
+        return sentDate != null ? sentDate : receivedDate;
+    }
+
+    /**
+     * Tells whether a message needs a new separator. It is compared with the group's start date,
+     * not with the previous message, so a chain of closely spaced messages can still split once
+     * it is far enough from that start. A message without a date stays in the current group.
+     */
+    private boolean startsNewGroup(Date groupStart, Date messageDate) {
+        return messageDate != null && AppUtils.isTenMinutesElapsed(groupStart, messageDate);
+    }
+
+    /**
+     * Creates the row for one message. Read-receipt-capable subclasses get the richer model,
+     * which also carries the read_receipts_key preference passed as showExtraInfo.
+     */
+    private MessageViewModel createMessageItem(Message message, boolean showExtraInfo) {
+        return supportsReadReceipts() ?
+                new MessageViewModel(message, encryptionManager, attachmentManager, showExtraInfo) :
+                new MessageViewModel(message, encryptionManager);
+    }
+
     @Override
     public void onMessageDeleted(MessageViewModel message) {
         // copy message to clipboard
@@ -384,7 +421,8 @@
     }
 
     /**
-     * Chooses which MessageViewModel constructor both builders use.
+     * Chooses which MessageViewModel constructor createMessageItem uses, for loaded and live
+     * messages alike.
      */
     public abstract boolean supportsReadReceipts();
 
